When the game room list in LivingTabUnityFragment shows repeated rows, a missing batch or nothing at all, the fragment itself writes nothing to the log that explains it. Please make a list load traceable in logcat. It should show what set the load off, which page was asked for, how many rows came back, and whether the load failed or ended with neither rows nor an error. Overlapping loads must be distinguishable, and rows appended after a newer load has started should stand out. A row tap should show which way of joining was chosen. Paging, list contents and navigation must stay as they are.

The fragment keeps one mutable `page`. `onLoadMore` raises it by one and calls `refresh`, while `onRefresh` sets it to 0 and calls `refresh`. `refresh` sends whatever `page` holds together with a page size of 20, and its `onSuccess` passes `response.list` to `addListData`. None of these steps writes to the log. The base classes probably log or show something of their own, but they cannot know which page this fragment asked for.

Two weaknesses make that silence costly. First, `page` moves before the request is made, and nothing in the subscriber here moves it back on failure, so a failed load-more leaves a gap. Second, `onSuccess` appends whatever arrives, even if another request has started since. Both look like odd server data from the outside, and only a record of the requests can tell these causes apart.

A failed load-more shows the first weakness. Suppose `page` is 1 and the user scrolls down without a connection. Under the present lines `page` becomes 2, the request fails, these lines record nothing, and the next load-more asks for page 3. With the new lines, the log says that the page moves from 1 to 2, that a numbered request starts for page 2, and that page 2 failed with its exception. The next load-more then logs a move from 2 to 3, so the skipped batch is plain to read.

An overlap shows the second weakness. Suppose request 2 is for page 1 and is still running when `onRefresh` starts request 3 for page 0. If request 2 then returns 20 rows, the present code appends them silently. The new code appends them too, but first logs "20 of 20 rows" for request 2 and then a warning that request 3 is newer. Comparing page numbers alone would miss two overlapping requests for the same page, so I compare a per-fragment request counter instead. The counter also ties together the lines that belong to one request.

The log must use the values that belonged to the request, not the values at the time of the answer. I therefore copy `page` into a local before the call and send that copy, which is the same number the present code sends. The failure line prints both the requested page and the current `page`, because a difference between them is itself informative. The page size becomes a constant of 20, so that the number sent and the number logged cannot drift apart.

For failures I could override an error callback on `BaseResponseSubscriber`, but only `onSubscribe` and `onSuccess` are overridden here, and I would have to check how that class declares and handles errors. Its error handling probably matters to the user, so I do not want to stand in its way. RxJava's `doOnError` observes the throwable and passes it on unchanged, which leaves the subscriber's part as it is. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is the usual exception when a device is offline.

There is a third outcome that is neither rows nor an error. The request may be disposed through the subscription handed to `addReqDisposable`, or the subscriber may receive an answer that it does not treat as a success. The second case is an inference about `BaseResponseSubscriber` and still has to be checked. `doFinally` covers both, since it runs after completion, error or disposal. A local flag, set in `onSuccess` and in `doOnError`, keeps it quiet when the outcome is already logged. I use the info level there, because leaving the screen during a load is normal.

`refresh` has to stay public and free of parameters, because `LiveFragment` creates this fragment through `newInstance` and calls `refresh()` on it directly. Such a call does not touch `page`, so it repeats the current page. I considered passing the trigger as an argument, but logging inside `onLoadMore` and `onRefresh` is enough. A start line without a trigger line just before it points to a direct call. Calling `refresh` from both hooks also keeps the class's structure as it is.

The tap handler has a similar blind spot: `ModeUtil.isUnityMode` decides between `LoadRoominfoActivity` and `IntoUnityGameUtil.joinByIdAndMode`, and nothing records the result. I store that result once, log it with the position, id and mode, and branch on the stored value. The check still runs once per tap, and both branches receive the same arguments as before.

A test should pin down that the observation changes nothing: load-more from page 1 still requests page 2 with size 20, a late answer is still appended, and an error still reaches the subscriber. On the log side, it should check that a failure yields one failure line and no "neither rows nor an error" line, that disposal before an answer yields only the latter, and that the overlap warning appears only when a newer request exists. A null `response.list` should be logged as null, not break the logging, which is why the size is read with a safe call.

@@ -8,6 +8,7 @@
 package com.xj.talkchatroom.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obneno.app.lib_base.net.RetrofitHelper
@@ -38,7 +39,18 @@
      */
     private var page: Int = 0
 
+    /**
+     * Number of the latest request, counted from 1. It ties the log lines of one request together
+     * when several requests overlap.
+     */
+    private var lastRequestNo: Int = 0
+
     companion object {
+        private const val LOG_TAG = "LivingTabUnityFragment"
+
+        /** Number of rows asked for per page. */
+        private const val ROOM_PAGE_SIZE = 20
+
         fun newInstance(): LivingTabUnityFragment {
             val args = Bundle()
             val fragment = LivingTabUnityFragment()
@@ -59,11 +71,13 @@
         super.onLoadMore()
         // The page is advanced before the request is made.
         page += 1
+        Log.d(LOG_TAG, "onLoadMore: page moves from ${page - 1} to $page")
         refresh()
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        Log.d(LOG_TAG, "onRefresh: page moves from $page to 0")
         page = 0
         refresh()
     }
@@ -77,7 +91,9 @@
             val bean = adapter.getItem(i) as LivingTabTopItemBean
             // Rows in Unity modes open LoadRoominfoActivity with source "home", and all others
             // join directly with an empty third argument.
-            if (ModeUtil.isUnityMode(bean.mode)) {
+            val isUnity = ModeUtil.isUnityMode(bean.mode)
+            Log.d(LOG_TAG, "row $i tapped: id=${bean.id}, mode=${bean.mode}, isUnity=$isUnity")
+            if (isUnity) {
                 LoadRoominfoActivity.start(requireActivity(), bean.id.toString(), "home");
             } else {
                 IntoUnityGameUtil.joinByIdAndMode(bean.mode, bean.id.toString(), "");
@@ -101,10 +117,40 @@
     }
 
 
+    /**
+     * Requests the current page and appends its rows. The log gets a numbered line when the
+     * request starts and another for its outcome. A start line without an onLoadMore or onRefresh
+     * line just before it comes from a direct call.
+     */
     fun refresh() {
-        RetrofitHelper.createApi(UnityGameService::class.java).getTabTopListAll(page, 20)
+        // Copies for the log, since both fields may have moved on when the answer arrives.
+        val requestNo = ++lastRequestNo
+        val requestedPage = page
+        // True once the outcome of this request has been logged.
+        var settled = false
+        Log.d(LOG_TAG, "request #$requestNo: asking for page $requestedPage")
+        RetrofitHelper.createApi(UnityGameService::class.java)
+            .getTabTopListAll(requestedPage, ROOM_PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e ->
+                settled = true
+                // Log prints no stack trace for UnknownHostException, so the message names e too.
+                Log.w(
+                    LOG_TAG,
+                    "request #$requestNo: page $requestedPage failed, page is now $page: $e",
+                    e
+                )
+            }
+            .doFinally {
+                // Reached unsettled when the request is disposed or onSuccess is never called.
+                if (!settled) {
+                    Log.i(
+                        LOG_TAG,
+                        "request #$requestNo: page $requestedPage ended with neither rows nor an error"
+                    )
+                }
+            }
             .subscribe(object : BaseResponseSubscriber<LivingTabTopListBean>() {
 
                 override fun onSubscribe(d: Disposable) {
@@ -115,6 +161,18 @@
 
                 override fun onSuccess(response: LivingTabTopListBean) {
                     super.onSuccess(response)
+                    settled = true
+                    Log.d(
+                        LOG_TAG,
+                        "request #$requestNo: page $requestedPage returned " +
+                            "${response.list?.size} of $ROOM_PAGE_SIZE rows"
+                    )
+                    if (requestNo != lastRequestNo) {
+                        Log.w(
+                            LOG_TAG,
+                            "request #$requestNo: appending although #$lastRequestNo is newer"
+                        )
+                    }
                     // Appends response.list to the adapter's data.
                     addListData(response.list)
                 }
